The address search list shows each result's title and detail as plain text, so the user cannot see which part of a row matched what they typed. With long titles and detail lines the matching place is hard to spot. The adapter should be able to take the searched text along with the results and mark every occurrence of it, ignoring case, in both the title and the detail of each row, in a colour the screen can choose. Callers that pass only a list must keep getting plain, unmarked rows exactly as today.

The adapter's only inputs are the context, the list of MapAddressBean results and the callback. In onBindViewHolder the title and detail strings go straight into tv1 and tv2 with setText. The adapter never learns what the user searched for, so it has nothing it could mark. The screen that owns the adapter calls setList(mapList) after each search and already holds the query. The gap is that there is no way to hand that query over.

I want the query to travel with the list it produced. A row should only be marked against the search that returned it, so a separate setter called at a different time is the wrong tool. I will add a two-argument setList that takes the list and the keyword, stores both, and calls notifyDataSetChanged once. The existing one-argument setList becomes a call to the new one with a null keyword. The Consumer2Activity code that calls setList(mapList) then behaves exactly as it does now: new rows, no marking. A screen that wants highlighting opts in by passing the query.

The keyword should not be part of MapAddressBean. It is a property of the current search, not of any one result, and copying it into every bean would mean changing a type that other code probably builds and reads. A field on the adapter is enough, because one adapter instance shows one search at a time.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the plain platform way to colour part of a TextView's text. TextView.setText accepts any CharSequence, so tv1 and tv2 need no change in the row layout. The colour lives in a field that defaults to Color.RED. A setHighlightColor method lets the screen pick its own colour and redraws the rows. I am not reading the colour from resources, because I would have to assume a colour entry that may not exist.

I will find the matches with String.regionMatches(true, ...) at each index rather than lower-casing both strings and using indexOf. For some characters, lower-casing changes the length of the string. Indexes found in the lowered copy would then point at the wrong span of the original text, and setSpan could get an end past the text's length and throw. regionMatches compares in place, so every start and end it yields is a valid index into the text being displayed. After a match the scan jumps past it, so overlapping matches are not marked twice. The SpannableString is only created when a first match turns up. A row with no match gets back the very same String it would have shown before.

Now the edge cases. A null or empty keyword returns the text untouched. So does a null or empty title or detail, which means a bean with no detail still reaches setText as null, as it does today. I trim the keyword when I store it, so trailing space typed into a search box does not stop matches. A keyword that is only spaces trims down to an empty string and marks nothing. A keyword longer than the text fails the loop condition i + length <= text.length() straight away and returns the text unchanged.

Two examples. Suppose the title is "Wanda mall" and the keyword is "Mall". Today the row shows plain "Wanda mall". With the new setList(list, "Mall") the scan finds a case-insensitive match at index 6, so characters 6 to 10 are coloured and the rest stays plain. Suppose instead the detail is "人民广场东门 人民广场西门" and the keyword is "人民广场". Matches start at 0 and at 7, so both runs of four characters are coloured. With the one-argument setList, both rows come out exactly as they do now.

Some things stay the same. The title field keeps holding the last bound title, so its comment stays true. The click listener still reads mList.get(position).title and latln, so the callback receives plain strings, not spans, and the caller's handling of them does not change. The requirement that the list be non-null still holds, because getItemCount still calls size on it, so that comment moves to the method that now does the storing. The one-argument version gets a short note that it clears the keyword.

This needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are Android platform classes, so nothing new has to be added to the build. A test should pin down several things: a case-insensitive match is coloured over exactly the matched range; every occurrence in one string is found, not just the first; text with no match, null text and a null keyword come back as the identical object; and the one-argument setList leaves earlier highlighting off. That last case covers a screen that first passes a keyword and later calls setList with a list alone.

@@ -6,8 +6,13 @@
 package com.zalberia.yunshangdongtou.main.callcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private String title;
     List<MapAddressBean> mList;
     Callback mCallback;
+    /**
+     * The text the user searched for. Every occurrence of it, ignoring case, in a row's title and
+     * detail is drawn in highlightColor. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<MapAddressBean> mList, Callback mCallback) {
         this.context = context;
@@ -36,11 +47,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row from the new list. The list must be non-null
-     * because getItemCount calls size on it.
+     * Replaces the list and clears any keyword, so the rows are shown without highlighting.
      */
     public void setList(List<MapAddressBean> mList) {
+        setList(mList, null);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row from the new list. The list must be non-null
+     * because getItemCount calls size on it. The keyword is trimmed; null or "" turns highlighting off.
+     */
+    public void setList(List<MapAddressBean> mList, String keyword) {
         this.mList = mList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -58,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
         title = mList.get(position).title;
-        holder.tv1.setText(title);
-        holder.tv2.setText(mList.get(position).detail);
+        holder.tv1.setText(highlight(title));
+        holder.tv2.setText(highlight(mList.get(position).detail));
 
 
         // A new listener is set on every bind and captures position. At click time it reads mList
@@ -71,6 +95,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, ignoring case, coloured with highlightColor.
+     * Null text, text without a match and a missing keyword come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
